The Challenge group lists twelve load-time labels, but turning a measured list-loading time into one of them is left to each caller. That probably means a chain of comparisons every time a load is timed, with the boundaries repeated wherever it happens. We want the label picked in constant time, with its boundaries defined once next to the labels.

Challenge holds key_loadList and the value labels LoadTime_1 to LoadTime_12. Its comment says the labels cover one-second ranges up to ten seconds, then five-second ranges, then an open top bucket. Nothing in the class maps a duration to a label. Any code that reports a load time probably has to walk up to twelve comparisons on every report, and has to re-state boundaries that only this class really knows. That work is repeated on every report. Worse, the boundaries can drift away from the label strings, and those strings are what the reporting service groups on.

Whole seconds are a natural index, because every boundary in the labels falls on a whole second. So I want a private twenty-entry table indexed by elapsed seconds. Slots 0 and 1 hold LoadTime_1, slots 2 to 9 hold LoadTime_2 to LoadTime_9, slots 10 to 14 hold LoadTime_10 and slots 15 to 19 hold LoadTime_11. A public static loadTimeLabel(long millis) divides by 1000 and reads the slot, and returns LoadTime_12 once the seconds reach the table length. A binary search over bounds would also work, but one division and one array read are cheaper and simpler to check against the labels. The table refers to the existing constants rather than copying their text, so no reported string changes.

The edges need care. I treat each range as including its lower bound and excluding its upper one, so 2000 ms gives "2-3秒" and exactly 20000 ms gives "大于20秒". The class comment currently says "above twenty seconds", so I correct it to say the top bucket starts at twenty and state the half-open rule. Anything under 1000 ms returns LoadTime_1 directly. That also covers a negative duration from a clock step, which would otherwise produce a negative index. A test should check 0, 1999, 2000, 9999, 10000, 14999, 19999, 20000 and a negative value.

Some examples. 1500 ms gives seconds 1, which maps to "0-2秒". 12000 ms gives 12, which maps to "10-15秒". 25000 ms is past the table, so it gets "大于20秒". Callers that still build labels themselves keep working, because no constant changes.

@@ -40,8 +40,9 @@
 		public static final String key_loadList = "加载挑战列表时间";
 		/**
 		 * LoadTime_1 to LoadTime_12 are value labels for key_loadList. They use one-second ranges
-		 * up to ten seconds, then five-second ranges, then an open top bucket above twenty
-		 * seconds.
+		 * up to ten seconds, then five-second ranges, then an open top bucket from twenty
+		 * seconds. Each range includes its lower bound and excludes its upper one, so exactly
+		 * 2000 ms is "2-3秒"; loadTimeLabel picks the label by table lookup.
 		 */
 		public static final String LoadTime_1 = "0-2秒";
 		public static final String LoadTime_2 = "2-3秒";
@@ -56,6 +57,24 @@
 		public static final String LoadTime_11 = "15-20秒";
 		public static final String LoadTime_12 = "大于20秒";
 
+		// 按整秒索引的标签表，下标 0-19 秒
+		private static final String[] LOAD_TIME_BY_SECOND = {
+				LoadTime_1, LoadTime_1, LoadTime_2, LoadTime_3, LoadTime_4,
+				LoadTime_5, LoadTime_6, LoadTime_7, LoadTime_8, LoadTime_9,
+				LoadTime_10, LoadTime_10, LoadTime_10, LoadTime_10, LoadTime_10,
+				LoadTime_11, LoadTime_11, LoadTime_11, LoadTime_11, LoadTime_11 };
+
+		public static String loadTimeLabel(long millis) {
+			if (millis < 1000) {
+				return LoadTime_1;
+			}
+			long seconds = millis / 1000;
+			if (seconds >= LOAD_TIME_BY_SECOND.length) {
+				return LoadTime_12;
+			}
+			return LOAD_TIME_BY_SECOND[(int) seconds];
+		}
+
 		public static final String key_PKWaitting = "PK等待时间";
 	
 	}
